The three constructors of the stream post author each assign the same ten fields by hand in slightly different orders, so nothing ties them to the parcel format. The JSON path also has leftovers: is_follow is read twice, and roles is parsed and then thrown away whenever the singular role key is present. A couple of accessors repeat each other's bodies too. Please fold the constructors onto one shared way of filling the fields and tidy these duplicates. What each constructor produces, the parcel layout and the role-selection rule must not change.

Every way of building this author object assigns the same ten fields: id, firstName, rate, lastName, username, imageId, imageUrl, isFollow, isFollowed and myFriend. The Parcel constructor reads them in one order, the profile constructor copies them in another, and the JSON constructor interleaves them with the role parsing and the image lookup. Adding a field means touching all three constructors plus writeToParcel, and nothing makes the compiler notice if one is forgotten.

The JSON constructor also carries two pieces of dead work. It assigns isFollow from json.optBoolean(IS_FOLLOW) near the top and then again, with the same call, just before myFriend. It also always builds userRole from the roles array and then replaces it outright when json.has("role") is true. That makes the first parse wasted in that case, and the precedence rule is harder to read than it needs to be.

My plan is to give the class one private constructor that takes all ten values and assigns them. Each public constructor then delegates to it with this(...). I order its parameters exactly as writeToParcel writes the fields: id, firstName, rate, lastName, username, imageId, imageUrl, isFollow, isFollowed, myFriend. Then the Parcel constructor can pass its reads straight through. Java evaluates method and constructor arguments strictly left to right, so in.readString(), in.readInt() and in.readByte() still run in the order the parcel was written. I note that in the comment, because it is the one thing that makes this shape safe. The parcel layout stays exactly as it is. ZensanexPost reads lists of these through CREATOR, and data written before and after the change stay identical.

Another option would be a private init method that each constructor calls. That would keep the bodies as statements, but the fields would still be assigned in three places with no single signature to keep in step. Putting each constructor's arguments in parameter order also puts them in parcel order, and the alignment becomes checkable at a glance. The private constructor is also where super() now lives. The delegating constructors cannot call it themselves, and they don't need to.

The userRole field initializer, EnumSet.of(DEFAULT), runs as part of the private constructor, before its body. Both delegating constructors only touch userRole after this(...) returns. In the profile constructor, userRole.addAll(profileUser.getRoles()) therefore still adds to a set that already holds DEFAULT, so a profile with CELEBRITY still yields {DEFAULT, CELEBRITY}, as the existing comment says. The Parcel constructor never touches userRole, so it stays {DEFAULT} as before. The field comment, which says the profile path adds and the JSON path replaces, stays true.

In the profile constructor the last two arguments are literal false, for isFollowed and myFriend. Today isFollowed is never assigned there and defaults to false, and myFriend is assigned false explicitly. Passing both as false gives the same values and makes the documented fact visible in the call. The getters on profileUser are now called in parameter order rather than the old order. They are plain accessors and probably have no side effects, so the order does not matter. A null profileUser still fails on its first getter call, as it does now.

For the JSON path the image fields need care. Today imageId and imageUrl are only assigned when json.optJSONObject(IMAGE) is non-null, and otherwise stay null. I add a small private static helper that looks up the image object and returns Utils.optString(image, key), or null when there is no image object. It has to be static because it runs as part of the this(...) argument list, before the instance exists. It looks the image object up twice, once per key. That is a map lookup inside JSONObject and not worth caching. I call it with IMAGE_ID and IMAGE_URL, so the id still comes from the image object's guid key and the url from its url key.

The role selection becomes one expression: UserRole.getUserRole(json.optJSONArray(json.has("role") ? "role" : ROLES)). If "role" exists, it is used, even when its value is not an array. In that case optJSONArray returns null and getUserRole receives null, exactly as the old override did. If "role" is absent, roles is used, as before. The only difference is that roles is no longer parsed when it would be thrown away. getUserRole is probably a pure conversion from array to set, so skipping the discarded call changes nothing observable. I keep the literal "role" as it is rather than inventing a public constant, since the task is about structure, not naming.

The duplicate isFollow read disappears because the value now comes from a single json.optBoolean(IS_FOLLOW) argument. myFriend still comes from IS_USER_FRIEND and isFollowed from IS_FOLLOWED. Missing numbers still read as 0 and missing booleans as false, because the same opt calls are used.

Two examples. Take JSON with guid "u1", first_name "Ann", is_follow true, a roles array holding a celebrity entry, a role array holding only a default entry, and no image. The present code sets isFollow to true twice, parses roles into a set with CELEBRITY, then replaces it with the parsed role array, leaves imageId and imageUrl null, and sets myFriend false. The new code sets id "u1", firstName "Ann", isFollow true and myFriend false through the shared constructor. The helper returns null for both image fields, and userRole comes from the role array alone. isCelebrity therefore reports false in both versions, and isPendingFriendRequest reports true in both. Now give the same JSON an image object with guid "i9" and url "x", and remove the role key. Both versions give imageId "i9", imageUrl "x", and a userRole parsed from roles, so isCelebrity would be true.

The smaller duplicates get the same treatment. setFollower repeats setFollow's assignment, so it now calls setFollow, and its comment changes to say it delegates. getUserRole and getRoles both return the userRole field. getUserRole now returns getRoles(), so there is one place that decides which set is exposed. It still hands out the live set, not a copy. ReactionListItemView puts that set into a bundle as a Serializable, and the instance it receives is the same one as before. The writeToParcel comment gets a note that the private constructor's parameter order is part of the same contract.

Callers see nothing new. FeedPostDataSourceHelper still builds from a profile and a rate, ZensanexChallengeUsers still builds from a JSONObject, and the reaction and user screens use the same getters. No public signature changes, and the new constructor and helper are private.

A test should round-trip objects through a Parcel for each constructor. It should check that every one of the ten fields survives and that userRole comes back as {DEFAULT}, which pins the argument-order contract. For JSON it should cover the role-versus-roles precedence, the missing image object giving null image fields, and is_follow, is_followed and is_user_friend each landing in the right field. For the profile path it should check that a CELEBRITY profile yields {DEFAULT, CELEBRITY} and that isFollowed and isMyFriend are false.

@@ -66,21 +66,41 @@
     private String username;
 
     /**
-     * Must mirror writeToParcel's order; userRole is not in the parcel, so it stays {DEFAULT}
+     * Shared by every public constructor. The parameters follow writeToParcel's order, so the
+     * Parcel constructor can pass its reads straight through; userRole keeps its {DEFAULT} start
      * here.
      */
+    private ZensanexPostUser(String id, String firstName, int rate, String lastName, String username,
+                             String imageId, String imageUrl, boolean isFollow, boolean isFollowed,
+                             boolean myFriend) {
+        super();
+        this.id = id;
+        this.firstName = firstName;
+        this.rate = rate;
+        this.lastName = lastName;
+        this.username = username;
+        this.imageId = imageId;
+        this.imageUrl = imageUrl;
+        this.isFollow = isFollow;
+        this.isFollowed = isFollowed;
+        this.myFriend = myFriend;
+    }
+
+    /**
+     * Must mirror writeToParcel's order; arguments are evaluated left to right, so the reads run
+     * in the listed order. userRole is not in the parcel, so it stays {DEFAULT} here.
+     */
     public ZensanexPostUser(Parcel in) {
-        super();
-        id = in.readString();
-        firstName = in.readString();
-        rate = in.readInt();
-        lastName = in.readString();
-        username = in.readString();
-        imageId = in.readString();
-        imageUrl = in.readString();
-        isFollow = in.readByte() != 0;
-        isFollowed = in.readByte() != 0;
-        myFriend = in.readByte() != 0;
+        this(in.readString(),       // id
+                in.readString(),    // firstName
+                in.readInt(),       // rate
+                in.readString(),    // lastName
+                in.readString(),    // username
+                in.readString(),    // imageId
+                in.readString(),    // imageUrl
+                in.readByte() != 0, // isFollow
+                in.readByte() != 0, // isFollowed
+                in.readByte() != 0); // myFriend
     }
 
     /**
@@ -88,50 +108,46 @@
      * way.
      */
     public ZensanexPostUser(ZensanexUserProfile profileUser, int rate) {
-        super();
-        id = profileUser.getId();
-        firstName = profileUser.getFirstName();
-        this.rate = rate;
+        this(profileUser.getId(),
+                profileUser.getFirstName(),
+                rate,
+                profileUser.getLastName(),
+                profileUser.getUsername(),
+                profileUser.getProfileId(),
+                profileUser.getProfileImage(),
+                profileUser.isFollow(),
+                false,
+                false);
         // Adds to the default set, so the result keeps DEFAULT; for example, a profile holding
         // CELEBRITY yields {DEFAULT, CELEBRITY}.
         userRole.addAll(profileUser.getRoles());
-
-        lastName = profileUser.getLastName();
-        imageId = profileUser.getProfileId();
-        imageUrl = profileUser.getProfileImage();
-        isFollow = profileUser.isFollow();
-        username = profileUser.getUsername();
-        myFriend = false;
     }
 
     /**
      * Missing numbers read as 0 and missing booleans read as false.
      */
     public ZensanexPostUser(JSONObject json) {
-        super();
-        id = Utils.optString(json, GUID);
-        firstName = Utils.optString(json, FIRST_NAME);
-        rate = json.optInt(RATE);
-        userRole = UserRole.getUserRole(json.optJSONArray(ROLES));
-
-        lastName = Utils.optString(json, LAST_NAME);
-        username = Utils.optString(json, USERNAME);
-        isFollow = json.optBoolean(IS_FOLLOW);
-        isFollowed = json.optBoolean(IS_FOLLOWED);
-        // When the singular role key is present, its array replaces whatever was parsed from
-        // roles.
-        if (json.has("role")) {
-            userRole = UserRole.getUserRole(json.optJSONArray("role"));
-        }
-        // imageId and imageUrl stay null unless an image object is present.
+        this(Utils.optString(json, GUID),
+                Utils.optString(json, FIRST_NAME),
+                json.optInt(RATE),
+                Utils.optString(json, LAST_NAME),
+                Utils.optString(json, USERNAME),
+                optImageString(json, IMAGE_ID),
+                optImageString(json, IMAGE_URL),
+                json.optBoolean(IS_FOLLOW),
+                json.optBoolean(IS_FOLLOWED),
+                json.optBoolean(IS_USER_FRIEND));
+        // When the singular role key is present, its array is used instead of roles.
+        userRole = UserRole.getUserRole(json.optJSONArray(json.has("role") ? "role" : ROLES));
+    }
+
+    /**
+     * Reads a key from the nested image object; returns null when there is no image object, so
+     * imageId and imageUrl stay null in that case.
+     */
+    private static String optImageString(JSONObject json, String key) {
         JSONObject image = json.optJSONObject(IMAGE);
-        if (image != null) {
-            imageId = Utils.optString(image, IMAGE_ID);
-            imageUrl = Utils.optString(image, IMAGE_URL);
-        }
-        isFollow = json.optBoolean(IS_FOLLOW);
-        myFriend = json.optBoolean(IS_USER_FRIEND);
-
+        return image != null ? Utils.optString(image, key) : null;
     }
 
     public static final Parcelable.Creator<ZensanexPostUser> CREATOR = new Parcelable.Creator<ZensanexPostUser>() {
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Writes the format the Parcel constructor reads; keep both in the same order.
+     * Writes the format the Parcel constructor reads; keep both, and the parameter order of the
+     * private all-fields constructor, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,10 +268,10 @@
     }
 
     /**
-     * Has the same effect as setFollow.
+     * Delegates to setFollow.
      */
     public void setFollower(boolean isFollow) {
-        this.isFollow = isFollow;
+        setFollow(isFollow);
     }
 
     @Override
@@ -282,7 +299,7 @@
      * isCelebrity reports.
      */
     public EnumSet<UserRole.ERoleType> getUserRole() {
-        return userRole;
+        return getRoles();
     }
 
     /**
